When a fill of the buffering list finishes without producing any items, for example because the data source returns an empty list, `getNext()` fails with a bare `NoSuchElementException`. After that the list is stuck for good. No new fetch is ever started, so every later call fails the same way, even if the source would return data again.

An empty fill should be treated like any other failed fill. The caller should get the list's own buffering exception, and the next call should start a fresh fetch. Then a temporarily empty source no longer breaks the list permanently.

In `getNext()`, when the active list is empty and the buffer is also empty, the code waits for the current filler task and then swaps the buffer into the active list. If the swap brings nothing, it calls `waitForRefiller()` a second time and then falls through to `this.activeList.removeFirst()`. The existing comment already admits that this throws `NoSuchElementException` when the source returned no items.

The second wait achieves nothing. The swap can only yield an empty list if the buffer was empty at the check above. Items are only ever added to the buffer, and the swap runs under `bufferWriteLock`. In that case we have just waited on the same `refiller`, which is therefore done. Waiting on it again returns at once and adds nothing to the active list, which is never looked at again before `removeFirst`.

The real damage comes afterwards. `removeFirst` throws before the `this.refiller.isDone() && this.size() < this.minSafeDataSize` check is reached, so no new fill starts. `needsInitialize` is also not set, because `failRefiller` runs only for an `InterruptedException` or `ExecutionException`. The next call finds `needsInitialize` false and both lists empty. It waits on the same finished task, swaps an empty buffer and throws again. From then on every call fails, and since `neededInitialize` is now false, each one also logs the "data buffer was emptied" warning.

Take a concrete case. The source returns an empty list on the first request for `maxDataSize` 60 items and would return 60 items on the next request. Today the first call throws `NoSuchElementException`, and so does every call after it, because the source is never asked again. With the fix, the first call throws a `DataBufferingException` and marks the list for initialization. The second call runs `initialize()`, which starts a fill of 60 - 0 = 60 items, waits for it, swaps and returns the first item.

I prefer treating the empty result as a failed fill over trying to repair it inside the same call. The obvious in-place alternative is to start a new fill and wait again. That could spin indefinitely, creating a new thread on each round, while holding the instance lock for a source that keeps returning nothing. The class already has a recovery path for failed fills: `failRefiller` sets `needsInitialize`, the current call throws, and the next `getNext()` restarts fetching. Reusing it keeps the behaviour consistent with what the class documentation describes. The exception type follows the same logic. `DataBufferingException` is what `waitForRefiller` throws for failures that are not a `DataFetchException`, and it already takes a cause. Wrapping a `NoSuchElementException` with a message keeps the original kind of failure visible without inventing a new constructor. That needs a `java.util.NoSuchElementException` import.

Callers see one change. Where they used to get a raw `NoSuchElementException` from `getNext()`, they now get a `DataBufferingException` caused by one. Both are unchecked, so the only caller, a buffered sequence that just calls `buffer.getNext()`, still compiles unchanged. I document the new case in the class Javadoc and as a `@throws` on `getNext()`. I also replace the comment before `removeFirst`, which would otherwise be false, since the active list is now guaranteed to be non-empty there.

One edge case is a non-positive `maxDataSize`. Every task computes `refillSize <= 0` and adds nothing, so each call now throws `DataBufferingException` and starts another idle task on the next call. Before, it threw `NoSuchElementException` forever. It is still a configuration error, just reported through the list's own exception. Another case is a partially empty fill, where the source returns fewer items than requested but at least one. That still swaps in a non-empty list and is unaffected. The path where the buffer already held items when the active list ran dry is also unaffected: the swap yields items and the new branch is not entered.

A test should use a stub `DataListSource` that returns an empty list first and then a non-empty list. It should check that the first `getNext()` throws `DataBufferingException` with a `NoSuchElementException` cause, and that the second call returns the first item of the non-empty list. It should also check that the source was asked twice, once per call, each time for `maxDataSize` items.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -31,6 +32,11 @@
  * 
  * <p>A DataBufferingException is thrown by getNext() when a filler task fails for reasons other than
  * a {@link DataFetchException}.</p>
+ * 
+ * <p>A filler task that completes without adding any items while both lists are empty (for
+ * example, because the data source returned an empty list) is treated as a failed task too: the
+ * list is marked as needing initialization and getNext() throws a DataBufferingException whose
+ * cause is a NoSuchElementException, so the next call to getNext() starts a new filler task.</p>
  */
 public class AsyncBufferingList<T> {
 	private static final Logger log = LoggerFactory.getLogger(AsyncBufferingList.class);
@@ -105,6 +111,8 @@
 	 * @return The next data item.
 	 * @throws DataFetchException if one of the data buffer filler tasks fails to execute properly.
 	 *         see {@link AsyncBufferingList#fillBuffer()} for details.
+	 * @throws DataBufferingException if a filler task fails for another reason, or if it completes
+	 *         without adding any items while both lists are empty.
 	 */
 	public synchronized T getNext() throws DataFetchException {
 		// Captured before initialize() clears the flag, so the empty-buffer branch can tell the
@@ -137,15 +145,19 @@
 				this.buffer = new LinkedList<>();
 			}
 			
-			// Waiting here is needed only when the swap brought no items. With items at hand a
-			// running task is left to finish, and the isDone check below starts the next fill later.
+			// The swap can bring no items only when the buffer was empty above, and then the filler
+			// task has already finished, so waiting again would add nothing. A task that ended
+			// without adding items (for example when the source returned an empty list) is treated
+			// as a failed fill. Otherwise no new task would ever start, because the isDone check
+			// below is not reached, and every later call would find both lists empty again.
 			if (this.activeList.isEmpty()) {
-				this.waitForRefiller();
-			}
-		}
-		
-		// Throws NoSuchElementException if the swap left the active list empty, for example when
-		// the source returned no items.
+				failRefiller("the filler task completed without adding any items");
+				throw new DataBufferingException(
+						new NoSuchElementException("The data source returned no items"));
+			}
+		}
+		
+		// The active list holds at least one item here.
 		T result = this.activeList.removeFirst();
 		
 		// A new filler task starts only after the previous one has finished, so at most one task
